When a hero kills the Legendary Divine Archer, the reaction depends on a hand-written switch over hero ids that has no fallback. Any hero id the switch does not list leaves the victory line empty, and that empty value is passed straight to the hero's text display. The reward also overwrites the hero's health with twice its maximum, so a hero already above that loses health for winning. Every hero should say something fitting, the reward should never lower health, and heroes and other killers should share one generic victory line.

The boss's die override first runs the parent's death handling and starts a cutscene. It then branches on the killer. For a Hero it sets `h.stats.hpCur = h.stats.hpMax * 2`, declares `String saying = null` and switches on `h.heroBean.getId()`, with eleven cases from ARBALEST to ASSASSIN that each assign a line and break. Afterwards it calls `h.addText(saying)`. For any other killer it adds the fixed text "I've defeated the legendary Archer! Victory is ours!" and promotes the killer if it is a CharacterAI. The final music starts in both cases.

The first weakness is the switch's missing default. If `getId()` returns a value that none of the eleven cases names, for instance a hero type added later, `saying` stays null and `addText(null)` runs. At best the hero shows nothing at the moment the boss falls. At worst the text code trips over the null. Nothing forces the list to stay complete, because a switch statement on an enum compiles without covering every constant.

The second weakness is the reward. It assigns, it does not raise. The game clearly allows health above the maximum, since this very class sets its own current health to five times its max. A hero that already stands above twice its max when it lands the killing blow is cut down to exactly twice its max. Take a hero with hpMax 100 and hpCur 250. Today it ends at 200. It should keep 250. A hero with hpMax 100 and hpCur 30 should still go to 200, as it does today.

For the reward I use a plain comparison, `if (h.stats.hpCur < h.stats.hpMax * 2)`, followed by the same assignment as before. I avoid `Math.max` because I don't want to depend on the numeric type of `hpCur`. The existing lines work whether it is an int or a float, and mixing in a float-returning call could break the assignment if it is an int. The comparison and the unchanged assignment compile either way and keep the exact arithmetic of the old line.

For the lines, I move the lookup out of die into a small private static method that takes the Hero and returns its line. Each case returns its string directly, which removes the mutable `saying` variable and the null it started with. A default branch returns the generic victory line. Because every path now returns, the compiler guarantees the hero always gets a non-null string, and any future id falls into the default automatically instead of silently producing null.

The fallback should be the text a non-hero killer already says. Today that literal lives only in the else branch. I lift it into a private static final String so that the else branch and the default case use the same value and cannot drift apart. The text itself stays character for character. A CharacterAI killer sees exactly what it saw before.

I considered leaving the switch inline and just adding a default case plus the reward check. That would fix both problems, but die would still mix the boss's death sequence with a long dialogue table. The helper keeps die readable as a sequence: parent handling, cutscene, reward, line, promotion, music. It also means the line choice can be reasoned about, and later tested, apart from the cutscene and sound side effects. I also considered a map from hero id to line. I would need to import the enum type returned by `getId()`, which this file never names, and a switch already expresses the table well. So the switch stays, with returns instead of assignments.

All eleven existing lines keep their exact text and stay tied to the same ids. The ordering inside die does not change either. The cutscene is still set before the branch, the hero's text is still added after its health changes, promotion still happens only for a non-hero CharacterAI, and the final music still plays after the branch whoever the killer was. The comment above that music line stays true.

The comment inside the hero branch describes the reward as "current health set to twice its maximum", which will no longer be accurate, so I rewrite it. The new comment says health is raised to twice the maximum unless it is already higher, that unlisted ids fall back to the generic line, and that non-hero killers say that same line. The class header says the death "rewards and comments on the killer". I extend it to mention the fallback line so the summary matches the behaviour.

As for edge cases, the helper still dereferences `h.heroBean` and calls `getId()` exactly as the old switch did, so a hero without a bean or id behaves as before. The change introduces no new failure. An actor that is not a Hero never reaches the helper. The reward check uses `<`, so a hero at exactly twice its max is left alone, and the outcome is the same as the old assignment would give. Callers elsewhere only construct the boss, call `loadImage`, and test `instanceof LegendaryDivineSoldier`. None of them touch die's internals, and the new members are private, so nothing outside is affected.

A test should pin down three things. A hero with a listed id gets its specific line, for example DARKMESMER gets "Begone!". A hero whose health is below twice its max ends at exactly twice it, while one above keeps its value, as in the 30 to 200 and 250 to 250 examples. A killer that is not a Hero still receives "I've defeated the legendary Archer! Victory is ours!". Exercising the default branch is harder with a closed enum, but calling the helper for every constant and asserting that none returns null covers the guarantee the default provides.

The visible differences for players are narrow. A hero that was already above double health no longer loses health by killing the boss, and a hero with no dedicated line now speaks the generic victory line instead of nothing. Everything else about the boss's stats, sprite, tint and death sequence stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a boss version of DivineSoldier by scaling the inherited stats after the parent
- * constructor has run. Its death rewards and comments on the killer, then starts the final in-game
- * music. It draws from its own shared sprite, which loadImage must load first, and it is tinted
- * cyan while frosted.
+ * constructor has run. Its death rewards the killer and has it comment, falling back to a generic
+ * victory line for heroes without a line of their own, then starts the final in-game music. It
+ * draws from its own shared sprite, which loadImage must load first, and it is tinted cyan while
+ * frosted.
  */
 package com.renvirex.starrows.entity;
 
@@ -16,6 +17,9 @@
 
     private static TextureAtlas.AtlasRegion spritesheet;
     private static SpriteAnimation spriteAnimation;
+
+    // Said by non-hero killers, and by heroes whose id has no dedicated line.
+    private static final String GENERIC_VICTORY_LINE = "I've defeated the legendary Archer! Victory is ours!";
 
     public LegendaryDivineSoldier(Vector2 position, Team team) {
         super( position, team );
@@ -53,54 +57,54 @@
         Game.setCutscene( actor.getCenterPosition().cpy(), 4 );
         if (actor instanceof Hero) {
             Hero h = (Hero) actor;
-            // A hero killer is rewarded with current health set to twice its maximum, then says
-            // the line picked for its hero id. A non-hero killer says a generic line and is
-            // promoted if it is a CharacterAI.
-            h.stats.hpCur = h.stats.hpMax * 2;
-            String saying = null;
-            switch (h.heroBean.getId()) {
-                case ARBALEST:
-                    saying = "The Legendary Divine Archer has fallen under my piercing arrows!";
-                    break;
-                case LANAYA1:
-                    saying = "The Legendary Divine Archer is now gone. Let's go claim the throne now!";
-                    break;
-                case REPLICANT:
-                    saying = "The Legendary Divine Archer was no match to my swords.";
-                    break;
-                case GODRIK:
-                    saying = "The Legendary Divine Archer wasn't strong enough to endure my attacks!";
-                    break;
-                case INSIPID:
-                    saying = "You were a worthy opponent, Legendary Divine Archer.";
-                    break;
-                case CRIMSON:
-                    saying = "My fire has consumed the Legendary Divine Archer.";
-                    break;
-                case DARKMESMER:
-                    saying = "Begone!";
-                    break;
-                case DARKMAGE:
-                    saying = "My Darkness was superior to The Legendary Divine Archer!";
-                    break;
-                case VALKYRIE:
-                    saying = "The Niflheim has fallen! To victory!";
-                    break;
-                case FROST:
-                    saying = "My ice will is now the grave of the Legendary Divine Archer!";
-                    break;
-                case ASSASSIN:
-                    saying = "A legendary death for a legendary archer!";
-                    break;
+            // A hero killer has its current health raised to twice its maximum, but a hero
+            // already above that keeps what it has. It then says the line picked for its hero
+            // id, or the generic victory line when its id has none. A non-hero killer says the
+            // generic line and is promoted if it is a CharacterAI.
+            if (h.stats.hpCur < h.stats.hpMax * 2) {
+                h.stats.hpCur = h.stats.hpMax * 2;
             }
-            h.addText(saying);
+            h.addText( victoryLineFor( h ) );
         } else {
-            actor.addText("I've defeated the legendary Archer! Victory is ours!");
+            actor.addText( GENERIC_VICTORY_LINE );
 
             if (actor instanceof CharacterAI) ((CharacterAI)actor).promote();
         }
         // The final music starts on every death of this unit, whoever the killer was.
         Game.getSoundManager().playInGameFinalMusic();
+    }
+
+    /**
+     * Picks what a hero says after killing this unit. Never returns null: hero ids without a
+     * dedicated line get the generic victory line.
+     */
+    private static String victoryLineFor( Hero h ) {
+        switch (h.heroBean.getId()) {
+            case ARBALEST:
+                return "The Legendary Divine Archer has fallen under my piercing arrows!";
+            case LANAYA1:
+                return "The Legendary Divine Archer is now gone. Let's go claim the throne now!";
+            case REPLICANT:
+                return "The Legendary Divine Archer was no match to my swords.";
+            case GODRIK:
+                return "The Legendary Divine Archer wasn't strong enough to endure my attacks!";
+            case INSIPID:
+                return "You were a worthy opponent, Legendary Divine Archer.";
+            case CRIMSON:
+                return "My fire has consumed the Legendary Divine Archer.";
+            case DARKMESMER:
+                return "Begone!";
+            case DARKMAGE:
+                return "My Darkness was superior to The Legendary Divine Archer!";
+            case VALKYRIE:
+                return "The Niflheim has fallen! To victory!";
+            case FROST:
+                return "My ice will is now the grave of the Legendary Divine Archer!";
+            case ASSASSIN:
+                return "A legendary death for a legendary archer!";
+            default:
+                return GENERIC_VICTORY_LINE;
+        }
     }
 
     @Override
